When a toolbar tree lacks children, the toolbar binding only reports the first absent one. A layout variant missing several toolbar children has to be fixed and rerun once per child before the binding succeeds, and the message never hints that more are missing. Binding should report every absent child by name, in lookup order. When only one child is missing, the message must stay exactly as it is today. One side effect is acceptable: a child of the wrong class is now found even when an earlier child is absent, so it raises its cast error.

Today bind walks the ten toolbar children inside a labelled block. Before each lookup it assigns the child's name to missingId. When findViewById returns null, it breaks out of the block, and the single throw after the block builds "Missing required view with ID: " followed by that name. So the first absent child stops the walk, and nothing after it is ever looked up.

That is reasonable for a generated-style binding. It is awkward for one that is shared as widely as this one. Screen bindings such as RecruitBinding, RefundBinding, ActivitySettingBinding and FragmentHomeBinding call ToolbarBinding.bind on the view found under their toolbar ID. The exception passes straight out through their own bind. Suppose a layout variant drops or renames a few toolbar children, say back_img and view1. The developer sees "backImg", fixes it, and runs again. Only then do they learn about "view1". The message gives no sign that the list is incomplete.

I want bind to look up every child regardless of earlier failures. It should collect the names of the absent ones in lookup order and throw once at the end. The exception type stays NullPointerException, so callers that catch or expect it see no difference. The text for the single-child case also stays byte for byte the same: "Missing required view with ID: toolbarTitleRl" when only the title layout is missing. Only when two or more children are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

Take a tree that lacks back_img and view1. The present lines give "Missing required view with ID: backImg". The new lines give "Missing required views with IDs: backImg, view1". For a tree that lacks only toolbar_title_rl, both versions give "Missing required view with ID: toolbarTitleRl". The reported name stays toolbarTitleRl rather than the field name toolbarTitleLayout, and the existing comment about that stays true.

The labelled block with break no longer fits, because the point is to stop breaking. I considered keeping the block and adding a second pass after the first failure. That would duplicate every lookup. A plain sequence does the job: each lookup is followed by a null check that adds the name to a List<String>. The list keeps insertion order, which is exactly the lookup order. It also lets the message builder tell one name from many. The local variables no longer live inside the block, so they are all in scope for the constructor call at the end. That call can keep its argument order unchanged.

The message is built in a small private static helper that returns the NullPointerException, and bind throws what it returns. Keeping the formatting out of bind keeps the sequence of lookups as readable as it is now. The helper joins names with a StringBuilder loop rather than String.join. The loop works on every Android API level without relying on desugaring, and the file already uses only basic String calls such as concat. The single-name branch reuses the exact concat expression that exists today, so that text cannot drift. ArrayList and List need imports from java.util. They go in their own group after the com imports.

One behavioural edge needs stating honestly. Nine children are typed more narrowly than View: statusBarView as StatusBarView, and the others as ImageView, TextView or RelativeLayout. findViewById with an inferred type casts at the assignment. Today, if back_img is missing, the walk stops before statusBarView is ever fetched, so a wrongly typed statusBarView in the same tree is never noticed and the caller gets the NullPointerException. With every child looked up, that same tree throws ClassCastException at the statusBarView assignment before the missing-name exception is raised. A tree with no wrongly typed children behaves as before apart from the longer message. A tree whose only fault is a wrong class already throws ClassCastException today. I accept this, because it surfaces a real layout fault earlier. The task states it so nobody is surprised.

The root cast is a separate matter. The RelativeLayout cast of rootView still happens only in the constructor call, after every child has been found. A non-RelativeLayout root with all children present still throws ClassCastException there, as now. A root with missing children still reports the missing children first.

Several comments need mending. The header comment says bind throws naming the first absent one, which becomes false, so it should say that every absent child is named in lookup order. The comment above the lookups talks about the first missing one being reported, and it changes in the same way. The comment before the throw explains that outer bindings surface toolbar child names such as "backImg" rather than "toolbar". That still holds, so it moves with the throw and only becomes plural. The comments about the library R class for toolbar_title, the toolbarTitleRl naming and the RelativeLayout root requirement all stay accurate, so they stay as they are.

Nothing else in the class changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. Every screen binding that calls ToolbarBinding.bind(toolbar) still compiles and gets the same binding for a complete tree. For an incomplete tree it gets the same exception type with a message that is identical for a single absence and longer for several. The extra lookups on a failing tree cost nothing meaningful, because the failure path is exceptional. On a complete tree the work is identical: ten lookups and ten null checks.

A test should inflate or build a RelativeLayout holding all ten children and confirm bind succeeds with each field set to the matching view. It should then remove exactly one child, for example the view1 view, and assert the message is "Missing required view with ID: view1". It should also remove the first and last children together and assert "Missing required views with IDs: backImg, view1", which pins both the ordering and the separator. A further case removes three children out of order in the tree, such as click_tv, one_img and two_img, and checks "clickTv, oneImg, twoImg". That confirms the order follows the lookups rather than the tree. It is also worth pinning that a missing toolbar_title_rl is still reported as toolbarTitleRl, since that name is easy to regularise by accident. Lastly, a tree lacking back_img whose statusBarView is a plain View should now throw ClassCastException, which documents the edge described above.

@@ -2,9 +2,9 @@
  * Binds the include_toolbar layout: three image views, three text views, a title text view with
  * its own enclosing layout, a StatusBarView and a plain view. BalanceBinding, RecruitBinding and
  * RefundBinding call bind on the view they find under the toolbar ID, and the inflate overloads
- * call it on a freshly inflated tree. bind checks all ten children in order and throws a
- * NullPointerException naming the first absent one. Only when every child is found does it build
- * the binding.
+ * call it on a freshly inflated tree. bind looks up all ten children in order and throws a
+ * NullPointerException naming every absent one, in lookup order. Only when every child is found
+ * does it build the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.obmetia.baseliabrary.common.StatusBarView;
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -106,78 +109,89 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first one missing is reported by its name.
-    String missingId;
-    missingId: {
-      missingId = "backImg";
-      ImageView backImg = rootView.findViewById(R.id.back_img);
-      if (backImg == null) {
-        break missingId;
+    // Every view is looked up in order; all missing ones are reported together by name.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backImg = rootView.findViewById(R.id.back_img);
+    if (backImg == null) {
+      missingIds.add("backImg");
+    }
+
+    TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
+    if (cancelTv == null) {
+      missingIds.add("cancelTv");
+    }
+
+    TextView clickTv = rootView.findViewById(R.id.click_tv);
+    if (clickTv == null) {
+      missingIds.add("clickTv");
+    }
+
+    TextView nodeDesc = rootView.findViewById(R.id.nodeDesc);
+    if (nodeDesc == null) {
+      missingIds.add("nodeDesc");
+    }
+
+    ImageView oneImg = rootView.findViewById(R.id.one_img);
+    if (oneImg == null) {
+      missingIds.add("oneImg");
+    }
+
+    StatusBarView statusBarView = rootView.findViewById(R.id.statusBarView);
+    if (statusBarView == null) {
+      missingIds.add("statusBarView");
+    }
+
+    // Unlike the other children, this ID comes from the library R class imported by full name.
+    TextView toolbarTitle = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add("toolbarTitle");
+    }
+
+    // The reported name is "toolbarTitleRl", while the field is toolbarTitleLayout.
+    RelativeLayout toolbarTitleRl = rootView.findViewById(R.id.toolbar_title_rl);
+    if (toolbarTitleRl == null) {
+      missingIds.add("toolbarTitleRl");
+    }
+
+    ImageView twoImg = rootView.findViewById(R.id.two_img);
+    if (twoImg == null) {
+      missingIds.add("twoImg");
+    }
+
+    View view1 = rootView.findViewById(R.id.view1);
+    if (view1 == null) {
+      missingIds.add("view1");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // When an outer binding calls bind, this exception passes out through its bind, so the
+      // message names the toolbar children, e.g. "backImg", not "toolbar".
+      throw missingViews(missingIds);
+    }
+
+    // The view passed in must be a RelativeLayout. When an outer binding passes the view found
+    // under the toolbar ID, that view itself must be the RelativeLayout root.
+    return new ToolbarBinding((RelativeLayout) rootView, backImg, cancelTv, clickTv, nodeDesc,
+        oneImg, statusBarView, toolbarTitle, toolbarTitleRl, twoImg, view1);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent child keeps the one-name
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "cancelTv";
-      TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      missingId = "clickTv";
-      TextView clickTv = rootView.findViewById(R.id.click_tv);
-      if (clickTv == null) {
-        break missingId;
-      }
-
-      missingId = "nodeDesc";
-      TextView nodeDesc = rootView.findViewById(R.id.nodeDesc);
-      if (nodeDesc == null) {
-        break missingId;
-      }
-
-      missingId = "oneImg";
-      ImageView oneImg = rootView.findViewById(R.id.one_img);
-      if (oneImg == null) {
-        break missingId;
-      }
-
-      missingId = "statusBarView";
-      StatusBarView statusBarView = rootView.findViewById(R.id.statusBarView);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      missingId = "toolbarTitle";
-      // Unlike the other children, this ID comes from the library R class imported by full name.
-      TextView toolbarTitle = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar_title);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The reported name is "toolbarTitleRl", while the field is toolbarTitleLayout.
-      missingId = "toolbarTitleRl";
-      RelativeLayout toolbarTitleRl = rootView.findViewById(R.id.toolbar_title_rl);
-      if (toolbarTitleRl == null) {
-        break missingId;
-      }
-
-      missingId = "twoImg";
-      ImageView twoImg = rootView.findViewById(R.id.two_img);
-      if (twoImg == null) {
-        break missingId;
-      }
-
-      missingId = "view1";
-      View view1 = rootView.findViewById(R.id.view1);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The view passed in must be a RelativeLayout. When an outer binding passes the view found
-      // under the toolbar ID, that view itself must be the RelativeLayout root.
-      return new ToolbarBinding((RelativeLayout) rootView, backImg, cancelTv, clickTv, nodeDesc,
-          oneImg, statusBarView, toolbarTitle, toolbarTitleRl, twoImg, view1);
+      names.append(missingId);
     }
-    // When an outer binding calls bind, this exception passes out through its bind, so the message
-    // names the toolbar child, e.g. "backImg", not "toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
